The score store repeats itself in ways that make it harder to change safely. Both list loaders carry the same read-and-log block, differing only in the file name. Two VIP accessors walk the whole list just to reach one index. The name-based rename does its own name search, duplicating the lookup that already exists for VIP names. It also edits the list inside the loop that walks it, which then needs a break to stay safe. The class should be simpler to read, and every caller should see exactly the same results, fallbacks and saved files as today.

Both fetchHighscoreLocal and fetchHighscoreVIP start the same way. They declare a null dictionary and call NSDictionary.dictionaryWithContentsOfFile inside a try. On any exception they log "Exception: " plus the exception under the "Score" tag and set the dictionary back to null. Only the file name differs, "hslocal.plist" or "hsvip.plist". After that each checks for null and either rebuilds from defaults or takes the "data" array. I want that read block written once, as a private helper that takes the file name. It returns the dictionary, or null after logging on an exception.

The helper returns the NSDictionary itself and not the "data" list, and that matters. Today a file that parses but has no "data" key leaves the list null without calling the clear method. If the helper returned the list, that case would fall into clearHighscoreLocal or clearHighscoreVIP and rewrite the file. That is a behaviour change I do not want. Returning the dictionary keeps the null test and the objectForKey("data") cast in each fetch method exactly as they are. fetchHighscoreVIP also keeps its opening highscoreVIP = null. I put the helper after the two fetch methods, so the Javadoc above fetchHighscoreLocal still documents that method.

vipNameAtIndex and the index form of changeVIPName both loop from 0 to the list size and act only when i equals index. That is a bounds check dressed up as a search. I replace both with a direct test: index below 0, or index at or beyond highscoreVIP.size(), counts as out of range. vipNameAtIndex then returns "" as before. The rename returns without touching the list, which matches its comment that an out-of-range index leaves the list unchanged. In range, get(index) is the same element the loop would have reached. So vipNameAtIndex(4) on the default VIP list still gives the fifth name, and vipNameAtIndex(-1) or an index equal to the size still gives "". randomVIPName draws its index with nextInt(count), so it always passes a valid index and sees no difference.

The name form of changeVIPName does its own scan with objectForKey("name").equals(nameToReplace). That is the comparison indexForVIPName already uses. I let it call indexForVIPName and return early on -1, which is what happens today when no entry matches: the loop ends and nothing changes. With a match it now removes by index. Today it calls remove(dict) on the object it just fetched. That removes the first element equal to it, and that can only be the fetched entry itself. Every earlier entry failed the name test, so none of them can equal an entry that passed it. Removing by index is therefore the same element. Because the list is no longer edited inside a loop, the break goes away, and the comment about it has to say so instead.

The trim loop needs care. Today count holds the size before the removal, and the while loop compares that stale count to Config.HIGHSCORE_VIP_ENTRIES. It only refreshes count after it has removed an entry. I keep that exactly: count is taken from highscoreVIP.size() before the remove, and the loop body stays the same. So the trim still runs only when the list was already over the limit before the rename, and the comment's claim about that stays true. Take a list of ten VIPs with "Wanda" at index 3 and nameToReplace "Wanda". Today and afterwards, entry 3 goes, a fresh entry with the new name and 0 kills is appended at index 9, and the size stays ten.

I leave addKillForVIP alone, even though it also scans by name. It increments every matching entry, not just the first, and it leaves kill at the last matched value. Routing it through indexForVIPName would change duplicate-name behaviour. The write paths also stay untouched. Two of them build the file with addKey and addData and two with setObject. Folding them together would change how the saved plist is assembled, and I do not want to risk the stored format for a cleanup.

Callers see no difference. The highscore scene still calls changeVIPName. The score view still fetches and reads the public lists. The existing job test renames index 4 to "Mack" and adds a kill. It stores and fetches, then expects vipNameAtIndex(4) to be "Mack" and indexForVIPName("Wanda") to be 3. All of that runs the same way.

A test should pin down a few cases. Negative and too-large indices should return "" from vipNameAtIndex and leave the list untouched under the index rename. A name rename of an absent name should change nothing. A rename of a present name should move the new entry to the end with 0 kills, without changing the size. A corrupt or missing file should still end in the clear path and a rewritten file.

@@ -66,43 +66,40 @@
 	 * file. Otherwise the list is replaced by the file's "data" array.
 	 */
 	public void fetchHighscoreLocal(){
-		NSDictionary d=null;
+		NSDictionary d = readScoreFile("hslocal.plist");
+		if(d == null){
+			clearHighscoreLocal();
+			return;
+		}
+		else{
+			highscoreLocal = (ArrayList<NSDictionary>) d.objectForKey("data");
+		}
+	}
+
+	public void fetchHighscoreVIP(){
+		highscoreVIP = null;
+		NSDictionary d = readScoreFile("hsvip.plist");
+		if(d==null){
+			clearHighscoreVIP();
+			return;
+		}
+		else{
+			highscoreVIP = (ArrayList<NSDictionary>) d.objectForKey("data");
+		}
+	}
+
+	/**
+	 * Reads an app file written by the store methods; a read exception is logged and gives null.
+	 */
+	private NSDictionary readScoreFile(String fileName){
 		try
 		{
-			d = NSDictionary.dictionaryWithContentsOfFile(ResHandler.getContext(), "hslocal.plist");
+			return NSDictionary.dictionaryWithContentsOfFile(ResHandler.getContext(), fileName);
 		}
 		catch(Exception ex)
 		{
 			Log.e("Score","Exception: " + ex);
-			d=null;
-		}	
-		if(d == null){
-			clearHighscoreLocal();
-			return;
-		}
-		else{
-			highscoreLocal = (ArrayList<NSDictionary>) d.objectForKey("data");
-		}
-	}
-
-	public void fetchHighscoreVIP(){
-		highscoreVIP = null;
-		NSDictionary d=null;
-		try
-		{
-			d = NSDictionary.dictionaryWithContentsOfFile(ResHandler.getContext(), "hsvip.plist");
-		}
-		catch(Exception ex)
-		{
-			Log.e("Score","Exception: " + ex);
-			d=null;
-		}	
-		if(d==null){
-			clearHighscoreVIP();
-			return;
-		}
-		else{
-			highscoreVIP = (ArrayList<NSDictionary>) d.objectForKey("data");
+			return null;
 		}
 	}
 	
@@ -191,14 +188,10 @@
 	 * An index outside the list returns the empty string.
 	 */
 	public String vipNameAtIndex(int index){
-		int count = highscoreVIP.size();
-		for(int i=0; i < count; i++){
-			NSDictionary dict = highscoreVIP.get(i);
-			if(i == index){
-				return dict.getStringValue("name");
-			}
-		}
-		return "";
+		if(index < 0 || index >= highscoreVIP.size()){
+			return "";
+		}
+		return highscoreVIP.get(index).getStringValue("name");
 	}
 	
 	/**
@@ -244,41 +237,37 @@
 	 * unchanged.
 	 */
 	public void changeVIPName(String newName, int index){
-		for(int i=0; i < highscoreVIP.size(); i++){
-			if(i == index){
-				NSDictionary dict = highscoreVIP.get(i);
-				dict.setObject("name", newName);
-				dict.setObject("kill", 0);
-				break;
-			}
-		}
+		if(index < 0 || index >= highscoreVIP.size()){
+			return;
+		}
+		NSDictionary dict = highscoreVIP.get(index);
+		dict.setObject("name", newName);
+		dict.setObject("kill", 0);
 	}
 	
 	
 	/**
 	 * The matching entry is removed and a fresh one with 0 kills is appended, so the renamed VIP
-	 * moves to the end. The loop breaks right after because the list was modified while indexing
-	 * it. The trim loop only runs if the list was already over Config.HIGHSCORE_VIP_ENTRIES.
+	 * moves to the end. Only the first match is replaced and an unknown name changes nothing.
+	 * The trim loop only runs if the list was already over Config.HIGHSCORE_VIP_ENTRIES.
 	 */
 	public void changeVIPName(String newName, String nameToReplace){
+		int index = indexForVIPName(nameToReplace);
+		if(index < 0){
+			return;
+		}
 		int count = highscoreVIP.size();
-		for(int i=0; i < count; i++){
-			NSDictionary dict = highscoreVIP.get(i);
-			if(dict.objectForKey("name").equals(nameToReplace)){
-				highscoreVIP.remove(dict);
-				NSDictionary newEntry = new NSDictionary();
-				newEntry.setObject("name", newName);
-				newEntry.setObject("kill", 0);
-				highscoreVIP.add(newEntry);
-				
-				while(count > Config.HIGHSCORE_VIP_ENTRIES){
-					
-					highscoreVIP.remove(highscoreVIP.size() - 1);
-					count = highscoreVIP.size();
-					
-				}	
-				break;
-			}
+		highscoreVIP.remove(index);
+		NSDictionary newEntry = new NSDictionary();
+		newEntry.setObject("name", newName);
+		newEntry.setObject("kill", 0);
+		highscoreVIP.add(newEntry);
+		
+		while(count > Config.HIGHSCORE_VIP_ENTRIES){
+			
+			highscoreVIP.remove(highscoreVIP.size() - 1);
+			count = highscoreVIP.size();
+			
 		}
 	}
 
